The welcome pager only moves when the user swipes. Someone who opens the app for the first time and does not know the pages can be swiped sees the first page and nothing else, because the start button appears only on the last page. The pages should move on by themselves, one every few seconds, until the last page and its start button are showing. Once the user drags the pager, paging should be left to them for the rest of the visit, including after a rotation. Nothing should move while the screen is in the background.

Today the screen builds a ViewPager over PAGES and hides or shows btn_start in onPageSelected, depending on whether the position is PAGES.length - 1. Nothing ever changes the current item except the user's finger. The comment in the listener notes that onPageSelected is not called for the first page, so on page 0 the button's visibility comes from the layout. For a first run, that means the only way forward is a gesture the screen never hints at. A user who waits on page 0 waits forever.

The fix is a timed step. After a fixed delay the pager moves to getCurrentItem() + 1 with a smooth scroll, and it stops once the last index is showing. I will use a Handler created on the main thread, a single Runnable field and postDelayed. The alternatives are a Timer, which runs off the UI thread and would need posting back anyway, and a self-reposting animation. The Handler keeps everything on the thread that owns the pager, and removeCallbacks gives a single, exact way to cancel.

I want one place that decides whether a step should be pending, so the rules cannot drift apart. That is a small private method. It first removes any pending step, then posts a new one only when the user has not taken over and the current item is below PAGES.length - 1. Calling it from onPageSelected chains the pages naturally. The programmatic setCurrentItem fires onPageSelected, which queues the next step. When the last page arrives the same callback shows btn_start and the method posts nothing, so the chain ends without a separate counter.

For the first page I cannot rely on onPageSelected, as the existing comment says. I call the same method from onResume instead. That covers the first display, and it also covers coming back from the background. The matching onPause removes the pending step, so the pager does not scroll while hidden, and a return gets a full delay again rather than an instant jump. Both overrides call super first, because BaseFragmentActivity probably has its own work in those callbacks.

The user taking over is detected in onPageScrollStateChanged, which is empty now. When the state is ViewPager.SCROLL_STATE_DRAGGING I set a flag and cancel the pending step. A programmatic smooth scroll goes through SCROLL_STATE_SETTLING, not DRAGGING, so the timer never mistakes its own movement for the user's. DRAGGING is reported before the drag settles on a new page, so by the time onPageSelected runs for a user swipe the flag is already set, and the scheduling method queues nothing.

I make the take-over permanent for the visit rather than resuming the timer after some idle time. A user who has swiped has shown they know how the screen works. Moving pages under them afterwards would feel like the screen fighting them, and an idle-resume rule would add another delay to explain and test.

Rotation recreates the activity, and a plain field would reset to false, so the timer would start again for someone who had already swiped. I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key lives only in the instance bundle, so no stored setting or server format is touched. The pager itself carries an id, so it probably restores its own current item before onResume. The scheduling method reads getCurrentItem() at that point and continues from the restored page rather than from page 0. That still needs checking on a device, but even if the page were lost the worst case is one extra step, not a crash.

The Runnable re-checks that the next index is below PAGES.length before calling setCurrentItem. Normally the scheduling method already guarantees this. The check costs nothing and keeps the step safe if it ever runs after the pager was moved by some path that did not go through onPageSelected.

To make the behaviour concrete I use a delay of 3000 ms. Today, opening the screen and not touching it leaves page 0, "智能鱼漂\n咬钩即时提醒", on screen indefinitely. With the change, page 1 arrives after about 3 s and page 2 after about 6 s. onPageSelected(2) then makes btn_start visible, and nothing further is queued because 2 is not below PAGES.length - 1.

A second case: the user drags at about 2 s on page 0 and lands on page 1. DRAGGING sets the flag and cancels the step that was due at 3 s. onPageSelected(1) then asks for a new step and gets none, so page 1 stays until the user swipes again. That is the same as today's behaviour from that moment on.

Everything still reads PAGES, so adding an entry still needs no other change. The last-page test stays PAGES.length - 1 in both the listener and the scheduler. onClick is untouched: it still starts LoginActivity and finishes this screen, and finishing passes through onPause, which cancels any pending step. The header comment gets a sentence about the automatic paging so it does not describe a manual-only pager. The setNeedBackGesture(false) call and the adapter stay as they are.

A Robolectric test can pin this down with the main looper paused. After onResume, advancing the clock by the delay moves the current item from 0 to 1, and advancing twice reaches 2 with btn_start visible. A further advance leaves it at 2. Dispatching SCROLL_STATE_DRAGGING to the listener and then advancing the clock must leave the item unchanged. Recreating the activity with the saved bundle after a drag must also leave it unchanged. Pausing the activity and advancing the clock must not move the pager either.

@@ -3,12 +3,15 @@
  * TextView and removes it when the pager drops it. The page listener shows the start button only
  * on the selected last page. The start button starts LoginActivity and then closes this screen, so
  * back from the login screen does not return here. The page count, the visibility test and the
- * page text all read PAGES, so adding an entry adds a page with no other change.
+ * page text all read PAGES, so adding an entry adds a page with no other change. While nobody
+ * drags the pager it moves on to the next page by itself and stops on the last one; a drag hands
+ * the paging to the user for the rest of the visit, rotation included.
  */
 package com.cat.fish.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -34,12 +37,30 @@
 			"钓鱼资讯\n技巧视频一手掌握", "钓友话题\n分享你的渔获" };
 	private ViewPager vp_welcome;
 	private Button btn_start;
+	/** How long each page stays on screen before the pager moves on by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+	private static final String STATE_USER_TOOK_OVER = "user_took_over";
+	private final Handler autoAdvanceHandler = new Handler();
+	/** Set once the user drags the pager; from then on the pages only move by hand. */
+	private boolean userTookOver;
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int next = vp_welcome.getCurrentItem() + 1;
+			if (next < PAGES.length) {
+				vp_welcome.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		if (savedInstanceState != null) {
+			userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
+		}
 		vp_welcome = (ViewPager) findViewById(R.id.vp_welcome);
 		btn_start = (Button) findViewById(R.id.btn_start);
 		btn_start.setOnClickListener(this);
@@ -82,6 +103,8 @@
 			public void onPageSelected(int position) {
 				// The button only shows on the last page.
 				btn_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+				// Queues the next step from the page now showing; on the last page none is queued.
+				scheduleAutoAdvance();
 			}
 
 			@Override
@@ -90,10 +113,45 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Programmatic steps only settle, so only a finger on the pager reports dragging.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userTookOver = true;
+					autoAdvanceHandler.removeCallbacks(autoAdvance);
+				}
 			}
 		});
 		// The pager competes with the back swipe, so the gesture stays off.
 		setNeedBackGesture(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing moves while the screen is hidden; onResume queues the next step again.
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+	}
+
+	/**
+	 * Replaces any pending step with a new one, unless the user has dragged the pager or the last
+	 * page is already showing.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		if (!userTookOver && vp_welcome.getCurrentItem() < PAGES.length - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
 	}
 
 	@Override
